The Ctrl+H shortcut for changing the scene view background is spelled out twice: once for the advertised key stroke and once in the key handler. If someone rebinds one, the menu and the real key can drift apart. Both should come from one definition, with behaviour unchanged.

The control names its shortcut in two places. `getKeyStroke` builds `KeyStroke.getKeyStroke(KeyEvent.VK_H, KeyEvent.CTRL_DOWN_MASK)`, which is what a popup or menu shows the user. `keyPressed` repeats the same choice by hand as `evt.getKeyCode() == KeyEvent.VK_H && evt.isControlDown()`. Nothing ties the two together. Changing the key or the modifier in one method leaves the other stale, and the displayed shortcut would no longer open the chooser.

I want the key code and the modifier mask to live once, as two private constants, and both methods to read from them. I also considered having `keyPressed` compare against `getKeyStroke()` directly, either with `KeyStroke.getKeyStrokeForEvent` or by reading `getModifiers()` from the stroke. The first is an exact match, so Ctrl+Shift+H would stop working. That changes behaviour the existing comment points out on purpose. The second is awkward because a key stroke's `getModifiers()` also carries the legacy `CTRL_MASK` bit, which never appears in `evt.getModifiersEx()`. Plain constants avoid both problems.

For the check to stay a subset check rather than an exact one, the handler tests `(evt.getModifiersEx() & MODIFIERS_EX) == MODIFIERS_EX`. With a single `CTRL_DOWN_MASK` bit this is equivalent to `isControlDown()`, which tests that same bit. Some examples:
- Ctrl+H: key code `VK_H` and extended modifiers `CTRL_DOWN_MASK`. It matches today and still matches.
- Ctrl+Shift+H: modifiers `CTRL_DOWN_MASK | SHIFT_DOWN_MASK`. Masked with `CTRL_DOWN_MASK` this is still `CTRL_DOWN_MASK`, so it opens the chooser as before.
- Plain H: the masked value is 0, so nothing happens, as before.

The comment in `keyPressed` names `isControlDown`, so it has to be reworded to describe the new subset check. The `@return "CTRL + H"` doc on `getKeyStroke` stays true. The constants are private, so callers that construct the control with `new KeyViewControlBackground(this)` are unaffected. A test should pin the three cases above, and check that `getKeyStroke()` still equals the Ctrl+H stroke.

@@ -19,6 +19,12 @@
 
 public class KeyViewControlBackground extends JSceneViewPanelAwtEventListener implements PopupViewActionControl {
 
+    /** Key that opens the background colour chooser, shared by the key stroke and the key handler. */
+    private static final int KEY_CODE = KeyEvent.VK_H;
+
+    /** Extended modifiers that must be held together with {@link #KEY_CODE}. */
+    private static final int MODIFIERS_EX = KeyEvent.CTRL_DOWN_MASK;
+
     public KeyViewControlBackground(final JSceneViewPanel<?, ?> jComponent) {
         super(jComponent, AwtEventControl.KeyControl);
     }
@@ -33,14 +39,14 @@
      */
     @Override
     public KeyStroke getKeyStroke() {
-        return KeyStroke.getKeyStroke(KeyEvent.VK_H, KeyEvent.CTRL_DOWN_MASK);
+        return KeyStroke.getKeyStroke(KEY_CODE, MODIFIERS_EX);
     }
 
     @Override
     public void keyPressed(final KeyEvent evt) {
-        // isControlDown only checks that Ctrl is among the modifiers, so Ctrl+Shift+H also opens
-        // the chooser.
-        if (evt.getKeyCode() == KeyEvent.VK_H && evt.isControlDown()) {
+        // Only checks that the required modifiers are among those held, so Ctrl+Shift+H also
+        // opens the chooser.
+        if (evt.getKeyCode() == KEY_CODE && (evt.getModifiersEx() & MODIFIERS_EX) == MODIFIERS_EX) {
             setBackground();
         }
     }
